On the help screen, the back arrow in the title bar walks back through pages opened inside the help WebView before closing the screen. The device's own back key or back gesture does not. It leaves the help screen straight away, even when the user has followed a link several pages deep. A user who follows a link and then presses the system back key loses their place and has to reopen help from the start. Both ways of going back should behave the same: return to the previous help page first, and leave the screen only when there is nothing left to go back to.

Today the only history-aware navigation is in the OnClickListener on layoutTitleBarBackIv. When that icon is tapped it checks wv.canGoBack(). If that is true it calls wv.goBack(), and otherwise it calls finish(). The WebView has a plain WebViewClient, so links tapped inside the help HTML open in the same WebView and build up history. That is the history the icon relies on. The activity does not override onBackPressed, so the system back key falls through to the default behaviour of BaseSimpleActivity and probably of Activity above it. That default closes the screen and ignores the WebView's history.

Here is a concrete case. The help content loads through loadDataWithBaseURL, and the user taps a link in it, so the WebView now holds the help page plus one page on top. Tapping the title-bar icon calls goBack() and shows the help content again, and a second tap finishes the activity. Pressing the system back key in the same state finishes the activity at once, and the linked page and the help page are both gone. With the change, the first system back press returns to the help content. The second press leaves the screen, which matches the icon.

I want a single decision point that both paths share, so they cannot drift apart. I plan a small private helper that tries to step back in the WebView. It calls wv.goBack() and returns true when wv.canGoBack() is true, and it returns false otherwise. The title-bar listener calls finish() only when the helper returns false, which is exactly its current behaviour. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I considered having onBackPressed simply call finish() to mirror the icon. I prefer super.onBackPressed() for the key. The base class may hook into the back key, for example for transitions or bookkeeping, and calling super keeps whatever it does today for the case where no WebView history remains. The icon keeps calling finish() because that is what it already does, and changing it is outside this task. Another route would be to intercept key events on the WebView itself. That would only work while the WebView has focus and would not cover the back gesture, so the activity-level override is the more reliable place.

For edge cases: while the loading dialog is showing, the system back key is probably consumed by the dialog first, as dialogs usually do. That is unchanged, because onBackPressed only runs once no dialog takes the key. If the request fails, the WebView holds no history, canGoBack() is false, and back leaves the screen as it does now. The first loaded entry comes from loadDataWithBaseURL with a null history URL. Going back onto it returns to the help content, and one more press exits. wv is assigned in initView, which the base class probably runs during creation, so it is set before any back press can arrive. I keep the helper as unguarded as the existing listener.

Some comments become inaccurate and need updating. The class comment says the title-bar icon steps through history. The comment beside setWebViewClient says the plain client gives "the back icon" a history. Both should mention the system back key too. The listener's comment, which explains that pages are unwound one at a time, moves with the logic to the helper so it still sits next to the code it describes.

Nothing changes for callers. HomeActivity still starts this screen with a plain Intent, and no public name changes. No request, stored value or setting is touched.

A test should load the help page, navigate to a second page inside the WebView, and then send the system back key. It should assert that the activity is still running and that the WebView shows the help content again. A second back press should finish the activity. A separate case should check that with a fresh WebView and no navigation, a single back press finishes the activity, and that the title-bar icon still behaves exactly as before in both states.

@@ -3,8 +3,8 @@
  * DOM storage, an app cache under the app's cache directory, zoom, single-column layout) and shows
  * a loading dialog. It then requests the help content with help_data and the stored getDefend_ID
  * value, loads the returned HTML string into the WebView, and closes the dialog on either success
- * or error. The title-bar back icon steps back through the WebView's history before it finishes
- * the activity.
+ * or error. The title-bar back icon and the system back key both step back through the WebView's
+ * history before they leave the activity.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -75,7 +75,7 @@
         }
         webSettings.setBlockNetworkImage(false);
         // A plain WebViewClient keeps link navigation inside this WebView, which is what gives the
-        // back icon a history to step through.
+        // back icon and the system back key a history to step through.
         wv.setWebViewClient(new WebViewClient());
         // Only onProgressChanged is overridden; the reported progress is copied to bar unchanged.
         wv.setWebChromeClient(new WebChromeClient() {
@@ -123,14 +123,11 @@
                     }
                 });
 
-        // Pages opened inside the WebView are unwound one at a time, and the activity finishes
-        // only when no history remains.
+        // The activity finishes only when the WebView has no history left to step back through.
         layoutTitleBarBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wv.canGoBack()) {//如果可以返回
-                    wv.goBack();//返回上一页面
-                } else {
+                if (!goBackInWebView()) {
                     finish();//结束当前页面
                 }
             }
@@ -145,6 +142,30 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back icon: pages opened inside
+     * the WebView are unwound first, and the default back handling runs only when none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pages opened inside the WebView are unwound one at a time.
+     *
+     * @return true if the WebView stepped back, false if it has no history left
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {//如果可以返回
+            wv.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void getBroadcast(Context mContext, Intent intent) {
 
